The size estimator only gives one total for an object graph. When a cached value turns out far larger than expected, nothing tells which kinds of objects take the memory, so tuning the cache is guesswork. Callers should be able to ask for the same estimate broken down by class: for each class, how many objects contribute and how many bytes they account for themselves, largest first and equal sizes by class name. The bytes must add up to the existing total, also when objects compute their own size. Existing totals and calls must stay as they are.

The sizer walks an object graph and hands back a single long. The static getSize creates a fresh sizer and asks it for the object at depth 0, and every nested call returns its number to whoever asked. Once those numbers are summed, the class they came from is gone. Someone who finds that one cached value is huge learns only that it is huge, not whether strings, rows or some helper structure fill it.

That matters because the estimate serves cache accounting. The transactional item cache sizes its values through the static method, the LRU entry narrows the result to an int, and the cached query result computes its own size with the sizer it is given. All of them want one number, and they must keep getting exactly that number. The breakdown therefore has to be an additional question to the sizer, not a different answer to the existing one.

What I want per class is the number of objects and the bytes those objects account for on their own, excluding what they reference. If I booked the full returned size of each object to its class, a container would be charged for its contents and the contents would be charged again, so the sum would exceed the total. Own bytes only is the split that adds up and points at the real consumer.

The obvious way is to record at each place where a size is computed. I decide against it, because every kind of object would need its own bookkeeping, and any kind added later could forget it. There is a simpler rule that fits all of them: the own bytes of an object are what sizing it returns, minus whatever was booked to other objects while it was being sized. That needs one running sum and one place to apply it.

So the public getSize keeps the check for null, the depth limit and objects already seen, and then either goes straight to the measuring code or wraps it. In the wrapped case it remembers attributed, calls measure, and takes the difference. After booking, attributed has grown by exactly the returned size, so the same reasoning holds one level up. The measuring code, which starts with the Sizeable check, moves into a private method without any change to its calculations.

Objects that implement Sizeable are the case that decides the design. The present code returns whatever getObjectSize reports, and that number usually mixes the object's own bytes with those of held objects sized through the passed sizer. A held object enters through the public getSize and is booked there to its own class. The remainder goes to the Sizeable class. The cached query result works this way: its query and full result go through the passed sizer at depth 0.

Take a Holder that reports 40 plus the sizes of two distinct Part objects obtained from the passed sizer, where each Part is Sizeable and reports 100. Today getSize of the holder returns 240 and says nothing more. With the breakdown, sizing each Part books 100 to Part, and back in the holder attributed has risen by 200, leaving 240 minus 200. The result is Part with 2 objects and 200 bytes, then Holder with 1 object and 40 bytes, and getSize still returns 240.

If the same Part is held twice, the second request finds it in seen and returns 0 before any booking happens. Today the total is 140. The breakdown gives Part 1 object and 100 bytes and Holder 1 object and 40 bytes, which again sums to 140. Shared objects are thus counted once in both views, and they are booked to their own class whichever holder reaches them first.

One awkward case remains. A Sizeable may size a held object with the passed sizer and then leave that number out of what it returns. If a Holder returns 40 but has sized a Part of 100 on the way, the Part is booked at 100 and the Holder at minus 60. I could clamp that to zero, but then the bytes would no longer add up to 40. I prefer the sum to hold, and I say in the documentation of the size getter that the value can be negative.

Some objects contribute nothing: the check right after the Sizeable one covers classes and class loaders, which the class comment describes as not counted. Listing them with zero bytes would be noise, so an own size of 0 is not booked at all. The same applies to a Sizeable that merely passes on the sum of what it holds. The object count therefore means objects that contribute bytes, and the documentation of the count says so. A null argument yields an empty list.

For the result I choose a small public ClassSize with the class, the count and the bytes, returned in a list. A map from class to bytes would lose the count, and one class with many small objects calls for a different remedy than a few large ones. The list is sorted by size, largest first. The map behind it has no useful order, so equal sizes fall back to the class name, which keeps the output steady for equal input.

Sizing happens whenever a cache takes in a value, so the ordinary path should stay cheap. The classSizes field is null unless a breakdown is requested, and in that case getSize tests it once and calls measure directly. The cost is one extra stack frame per nested object. MAX_DEPTH is 12, so that is small for ordinary graphs; a Sizeable that restarts at depth 0 can go deeper, but it is probably rare for such objects to nest far.

Compatibility is straightforward. Both existing getSize methods keep their signatures and results, and I add no constructor, so creating a sizer with no arguments works as it does now. The Sizeable contract keeps its shape too, and implementers need no change for their totals. Its comment should explain how the reported size is divided, because using the passed sizer rather than a new one now decides which class gets the bytes.

A test should pin the Holder example with its counts, bytes and order, and the variant with a shared Part. It should check for a mixed graph with strings, arrays and plain objects that the sum of the sizes equals getSize for the same object. A Sizeable that leaves out a held object should give the negative remainder with an unchanged sum. Finally, null should give an empty list, and two classes of equal size should come out in name order.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * 8-byte references and 16-byte object headers, counts every object once, and stops
  * {@value #MAX_DEPTH} references away from the start. Classes, class loaders, threads and
  * shared EMF metadata and adapters are not counted. An object can compute its own size by being {@link Sizeable}.
+ * {@link #getSizeByClass(Object)} tells which classes the estimated memory goes to.
  */
 public class ObjectSizer {
 
@@ -28,7 +31,9 @@
     public interface Sizeable {
 
         /**
-         * Returns the size of this object and what it holds.
+         * Returns the size of this object and what it holds. In a breakdown by class, held
+         * objects sized with the given sizer count for their own classes, and the rest of the
+         * returned size counts for the class of this object.
          *
          * @param objectSizer the sizer to size the held objects with
          * @return the size in bytes
@@ -36,6 +41,44 @@
         long getObjectSize(ObjectSizer objectSizer);
     }
 
+    /**
+     * The part of an estimate that the objects of one class account for.
+     */
+    public static final class ClassSize {
+
+        private final Class<?> type;
+
+        private int count;
+
+        private long size;
+
+        private ClassSize(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the class of the objects.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Returns how many objects of the class contribute to the estimate.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the bytes of the objects themselves, without what they reference. Negative
+         * only if a {@link Sizeable} leaves out objects that it sized with the given sizer.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
+
     private static final int MAX_DEPTH = 12;
 
     private static final int HEADER = 16;
@@ -44,7 +87,21 @@
 
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<Class<?>, List<Field>>();
 
+    private static final Comparator<ClassSize> LARGEST_FIRST = new Comparator<ClassSize>() {
+        @Override
+        public int compare(ClassSize a, ClassSize b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : a.type.getName().compareTo(b.type.getName());
+        }
+    };
+
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** The sizes by class, or {@code null} if no breakdown is wanted. */
+    private Map<Class<?>, ClassSize> classSizes;
+
+    /** The sum of all sizes in {@link #classSizes}. */
+    private long attributed;
 
     /**
      * Returns the estimated size of an object and what it references.
@@ -54,6 +111,22 @@
      */
     public static long getSize(Object object) {
         return new ObjectSizer().getSize(object, 0);
+    }
+
+    /**
+     * Returns how the estimated size of an object and what it references is spread over the
+     * classes of the counted objects. The sizes add up to {@link #getSize(Object)}.
+     *
+     * @param object the object, may be {@code null}
+     * @return the classes that account for any bytes, largest size first, then by name
+     */
+    public static List<ClassSize> getSizeByClass(Object object) {
+        ObjectSizer sizer = new ObjectSizer();
+        sizer.classSizes = new HashMap<Class<?>, ClassSize>();
+        sizer.getSize(object, 0);
+        List<ClassSize> result = new ArrayList<ClassSize>(sizer.classSizes.values());
+        Collections.sort(result, LARGEST_FIRST);
+        return result;
     }
 
     /**
@@ -68,6 +141,31 @@
         if (object == null || depth > MAX_DEPTH || !seen.add(object)) {
             return 0;
         }
+        if (classSizes == null) {
+            return measure(object, depth);
+        }
+        long before = attributed;
+        long size = measure(object, depth);
+        // what was attributed meanwhile belongs to the referenced objects
+        long ownSize = size - (attributed - before);
+        if (ownSize != 0) {
+            attribute(object.getClass(), ownSize);
+        }
+        return size;
+    }
+
+    private void attribute(Class<?> type, long size) {
+        ClassSize classSize = classSizes.get(type);
+        if (classSize == null) {
+            classSize = new ClassSize(type);
+            classSizes.put(type, classSize);
+        }
+        classSize.count++;
+        classSize.size += size;
+        attributed += size;
+    }
+
+    private long measure(Object object, int depth) {
         if (object instanceof Sizeable) {
             return ((Sizeable) object).getObjectSize(this);
         }
